The home and user pages stack their service and requirement rows with a gap of exactly 10 raw pixels above and below each row. On a low-density screen that is a reasonable gap, but on high-density phones it shrinks to a few density-independent pixels, so the rows look cramped and the spacing differs from device to device. Adapters that build this model should be able to ask for the row spacing in dp, so it looks the same on every screen. Models that do not ask must keep today's 10-pixel spacing exactly.

Right now initView has two loops, one over doServiceBean and one over DamendListBeans. Each loop builds a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams for every row and sets topMargin and bottomMargin to the literal 10. A comment in the first loop already admits that these are raw pixels and not dp. That is the weakness I want to address. The spacing is tied to pixel density rather than to the design, and no caller can change it, because the value is hard-coded twice and nothing in the constructors touches it.

The caller-facing part is an opt-in setter on the model, setItemMarginDp, which returns the model so an adapter can chain it onto the constructor before handing it to addModel. Both adapters currently pass only a list and a context. Adding a third constructor argument would double the two constructor shapes for a single option. A chained setter leaves both existing constructors and every current call alone. When nobody calls the setter, the model keeps a stored margin of 10 with a flag saying the value is not in dp, so the result is exactly today's 10 pixels.

I also want to stop duplicating the params construction. The two loops carry identical LayoutParams code, so I am moving it into one private helper, createRowParams. The helper builds the params and applies either the stored pixel value or the dp value converted through the display density of view.getContext(). Both loops then call the helper. This keeps the service rows and the DamendListBean rows spaced the same way, which is what happens today with the two literal tens. Converting in one place also means the rounding rule cannot drift between the loops.

The conversion has to happen at build time, not in the setter. The setter has no view yet, and mContext could in principle belong to a different configuration than the view being bound. Inside initView the field view is always set, because bind assigns it just before calling initView, so the helper can read the density from view.getContext() safely. I round with multiply-and-add-0.5 before truncating, the usual dp-to-pixel rounding. A negative dp value makes no sense as spacing, so the setter clamps it to 0 with Math.max.

One interaction with the mboolean flag needs care. initView flips mboolean to false, and bind only rebuilds while it is true. If the setter were called on a model that had already been bound without an unbind, the next bind would skip the rebuild and keep the old spacing. The setter therefore sets mboolean back to true, so the next bind rebuilds the rows with the new margin. Epoxy generally expects models not to change after they are added, so the realistic use is calling the setter right after construction, and the documentation says so. The reset is there for the less common order.

Some examples. With no setter call, on a density 3.0 screen, each row gets topMargin and bottomMargin of 10 pixels under both the current code and the new code, which is about 3.3 dp. With setItemMarginDp(10) on the same screen, the new code computes 10 × 3.0 + 0.5 = 30.5 and truncates to 30 pixels, so the gap looks like 10 dp. On a density 1.5 screen, setItemMarginDp(5) gives 5 × 1.5 + 0.5 = 8.0, which is 8 pixels. setItemMarginDp(-4) gives 0 on any screen.

The comment in the first loop that says the margins are raw pixels becomes only conditionally true, so I am rewording it to say the spacing stays 10 raw pixels unless a dp margin is set. The class-level description and the initView doc do not mention the margin value, so they stay accurate. Row order, the clearing of the layout, and the handling of null or empty lists are unchanged.

A test should pin down three things. First, a model built with either constructor and no setter produces rows whose top and bottom margins are both 10. Second, after setItemMarginDp on a view whose display density is known, every row in both loops carries the rounded converted value. Third, calling the setter after a bind without an unbind makes the next bind rebuild with the new margin, and a negative argument yields a margin of 0.

@@ -29,6 +29,12 @@
      * most once per binding to a view.
      */
     private boolean mboolean=true;
+    /**
+     * Top and bottom margin of every row. It is 10 raw pixels unless a dp value has been set,
+     * in which case itemMarginInDp is true and the value is converted when rows are built.
+     */
+    private int itemMargin=10;
+    private boolean itemMarginInDp=false;
 
     /**
      * Leaves DamendListBeans null, so initView adds only service rows.
@@ -43,6 +49,17 @@
     public HomePagerInsertServiceExplainModel(Context mContext, List<DamendListBean> DamendListBeans){
         this.mContext=mContext;
         this.DamendListBeans=DamendListBeans;
+    }
+    /**
+     * Sets the top and bottom margin of every row in dp instead of the default 10 raw pixels.
+     * A negative value is treated as 0. Meant to be called before the model is added; it also
+     * lets the next bind rebuild the rows so the new spacing is applied.
+     */
+    public HomePagerInsertServiceExplainModel setItemMarginDp(int marginDp){
+        this.itemMargin=Math.max(0,marginDp);
+        this.itemMarginInDp=true;
+        this.mboolean=true;
+        return this;
     }
     @Override
     public void bind(LinearLayout view) {
@@ -73,11 +90,9 @@
         if(doServiceBean!=null&&doServiceBean.size()>0){
             for (int i=0;i<doServiceBean.size();i++){
                 HomePagerItemView homePagerItemView=new HomePagerItemView(view.getContext());
-                // The margins of 10 are raw pixels, not dp.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Without a dp margin set, the margins stay 10 raw pixels.
+                LinearLayout.LayoutParams params=createRowParams();
                 homePagerItemView.initView(doServiceBean.get(i));
-                params.topMargin=10;
-                params.bottomMargin=10;
                 homePagerItemView.setLayoutParams(params);
                 view.addView(homePagerItemView);
             }
@@ -88,13 +103,26 @@
             for (int i=0;i<DamendListBeans.size();i++){
                 HomePagerItemView homePagerItemView=new HomePagerItemView(view.getContext());
                 homePagerItemView.initView(DamendListBeans.get(i));
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin=10;
-                params.bottomMargin=10;
+                LinearLayout.LayoutParams params=createRowParams();
                 homePagerItemView.setLayoutParams(params);
                 view.addView(homePagerItemView);
             }
         }
+    }
+    /**
+     * Builds full-width, content-height params for one row. The margin is itemMargin in raw
+     * pixels, or itemMargin dp rounded to pixels with the bound view's display density.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin=itemMargin;
+        if(itemMarginInDp){
+            float density=view.getContext().getResources().getDisplayMetrics().density;
+            margin=(int)(itemMargin*density+0.5f);
+        }
+        params.topMargin=margin;
+        params.bottomMargin=margin;
+        return params;
     }
     @Override
     protected int getDefaultLayout() {
